The arena tests check leaving a battle only at the end of one long scenario that first taps, uses packs and waits for bots. If the leave path breaks, that test fails somewhere unrelated. There is also no case showing what is submitted when a player leaves before doing anything. I want a focused case for leaving as soon as the battle starts, checking the submitted place, score and first-place count. I also want the back-key-and-confirm steps written once, so every case leaves the arena the same way.

Today the only place a battle is left is the tail of battleTapsAttackPacksAndPowerUpsSpendAndBotsAttackThenBackAsksToLeave. It sends KEYCODE_BACK through arena.onKeyDown and picks btnOk from the "Do you want to leave the arena?" dialog, which keeps the battle. It then sends back again, picks btnCancel and waits up to 10000 ms for arena.isFinishing(). Finally it parses what the server received under "updatearenastats.aspx" / "updateArenaStats" and checks the joined string "4 0 0" for position, scores and first-place count, along with a total fight count of 2.

This is a poor test of leaving. By the time the back key is pressed, the scenario has already checked taps, a rage pack, stamina and health packs, a bot hit and stamina regeneration. A break anywhere in that chain hides whether leaving still works. The scenario also never shows what a player who taps nothing submits. A player who gives up at once is a real case, and it is where a wrong score would be most plain.

I want a second case that goes straight from battle(arena) to leaving. The back key and the dialog click are two lines, and the existing test already writes them out twice. The wait for finishing and the parse of the received stats add two more lines. Copying all of that into a new case would mean three copies of the same sequence. I will put it in two small helpers. pressBackAndAnswer presses back and clicks the given button in the leave dialog. leave answers with btnCancel, waits for the activity to finish and returns the parsed JsonObject of submitted stats. The existing scenario will call pressBackAndAnswer with btnOk for the "keep playing" step and leave for the exit. All of its assertions stay: the isAdded check between the two asks, the fight count of 2, and the "4 0 0" string with its explanatory comment.

I could instead move the whole leave block, including the "4 0 0" and fight-count assertions, into one helper that asserts everything. I would rather have leave return the stats and let each case state its own expectations. The two cases reach the same numbers by different routes, so each should show them where the reader looks. The fight count also lives in GameState, not in the JSON, so it belongs to the case rather than the helper.

The helpers need to declare throws Exception rather than only InterruptedException. They call StartGameTest.dialogSaying, whose declared exceptions I am not certain of. All the callers are test methods that already declare throws Exception, so this costs nothing. pressBackAndAnswer can be static because it touches only the arena passed in. leave needs host, so it is an instance method like fastUntil.

The new case, leavingAsSoonAsTheBattleBeginsSubmitsLastPlaceWithNoScore, enters the arena and waits for the battle. It asserts that the player's score is 0, which makes the "no score" claim visible rather than assumed. The existing scenario shows one tap gives score 1, so the count starts from 0. The case then leaves and checks the same two things as the long scenario: a total fight count of 2, and "4 0 0" for position, scores and first-place count.

Take the long scenario as an example. Today it scores 1 after the first tap, then taps twice more. Leaving still submits position 4 and scores 0, and the first-place count stays 0. The new case starts with a score of 0 and no taps, and it expects that same "4 0 0". Together the two cases pin down that leaving reports last place with zero score however much was scored before. Both also show the fight counter rising to 2.

One edge is timing. Bots can start shooting as soon as the battle begins. A bot hit lowers the player's health, but the player's score should still be 0, because bot attacks do not score for the player. I place the score assertion before leaving, so it reads the state the leave submits from. The new case also relies on the @After reset of GameState.syncInfo and skillPoints like every other case, so it starts from a fresh login and the fight count of 2 is not carried over from another test.

@@ -106,6 +106,19 @@
 			names.append(text(((ViewGroup) list).getChildAt(i), R.id.txt_name)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Presses back in the arena and answers the leave question with the given button of its dialog. */
+	private static void pressBackAndAnswer(ArenaController arena, int button) throws Exception {
+		arena.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StartGameTest.dialogSaying("Do you want to leave the arena?").findViewById(button).performClick();
+	}
+
+	/** Leaves the arena by back and btnCancel, waits for it to finish and returns the stats it submitted. */
+	private JsonObject leave(ArenaController arena) throws Exception {
+		pressBackAndAnswer(arena, R.id.btnCancel);
+		assertTrue(host.runUntil(() -> arena.isFinishing(), 10000));
+		return JsonParser.parseString(host.server.received.get("updatearenastats.aspx").get("updateArenaStats")).getAsJsonObject();
 	}
 
 	@Test
@@ -174,15 +187,11 @@
 		// Stamina spent by the tap comes back to 10 within six simulated seconds.
 		assertTrue(fastUntil(() -> me.getArenaStemina() == 10, 6));
 
-		arena.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartGameTest.dialogSaying("Do you want to leave the arena?").findViewById(R.id.btnOk).performClick();
+		pressBackAndAnswer(arena, R.id.btnOk);
 		// Confirming with btnOk keeps the battle; only btnCancel on the second ask leaves.
 		assertTrue(arena.fightFragment.isAdded());
-		arena.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartGameTest.dialogSaying("Do you want to leave the arena?").findViewById(R.id.btnCancel).performClick();
-		assertTrue(host.runUntil(() -> arena.isFinishing(), 10000));
+		JsonObject left = leave(arena);
 		assertEquals(2, GameState.currentGangNew.getArenaTotalFightCount());
-		JsonObject left = JsonParser.parseString(host.server.received.get("updatearenastats.aspx").get("updateArenaStats")).getAsJsonObject();
 		// Joined into one string so that a failure shows position, score and first-place count
 		// together.
 		assertEquals("4 0 0", left.get("position") + " " + left.get("scores") + " " + GameState.currentGangNew.getFirstPlaceArenaCount());
@@ -196,6 +205,18 @@
 		// Both of the first two bots must have shot, each starting its bullet view's animation.
 		assertTrue(fastUntil(() -> bulletOne.getAnimation() != null && bulletOne.getAnimation().hasStarted()
 				&& bulletTwo.getAnimation() != null && bulletTwo.getAnimation().hasStarted(), 20));
+	}
+
+	@Test
+	public void leavingAsSoonAsTheBattleBeginsSubmitsLastPlaceWithNoScore() throws Exception {
+		ArenaController arena = enterArena();
+		ArenaFragment fight = battle(arena);
+		// No tap is made, so the player has scored nothing when the leave is submitted.
+		assertEquals(0, fight.players.get(0).getScore());
+		JsonObject left = leave(arena);
+		assertEquals(2, GameState.currentGangNew.getArenaTotalFightCount());
+		// Position, score and first-place count, joined as in the longer battle test.
+		assertEquals("4 0 0", left.get("position") + " " + left.get("scores") + " " + GameState.currentGangNew.getFirstPlaceArenaCount());
 	}
 
 	/** A shown dialog that holds the given view (with the given text unless that is null), or null. */
